The account topic listener spells out the same decision twice: what the cookie should hold after sign-out, with no snapshot, or with a live one. The two copies differ only in which cookie helper receives the result, and a comment asks maintainers to keep them in step by hand. If one is changed and the other forgotten, embedded pages would see a different access key depending on the X5 flag. Please state that rule once, so both helpers always get the same value. Cookie name, values written and choice of helper must stay exactly as they are.

Today onChange looks at the X5 flag first and then hands the topic to one of two private methods. dispatchToWebV2 writes through BhCookieHelper and dispatchToWeb writes through CookieHelper. Apart from that class name, the two bodies are the same: a test for Topic.SIGN_OUT, a test for a null snapshot, and three setCookie calls, two of which write an empty string.

The cause is that two separate questions are tangled together. What the cookie should hold depends on the topic and the account snapshot. Where it is written depends only on isX5Enabled. Because each method answers both, the first answer has to be repeated for every possible second answer. The Javadoc on dispatchToWebV2 admits as much when it says a change to one method should be mirrored in the other. Nothing enforces that, and a slip would show up only for users on one side of the flag.

So I want one method that turns a topic into a value, and one branch that picks the helper. The method, cookieValueFor, returns the empty string when the topic is SIGN_OUT or the snapshot is null, and the snapshot's accessKey otherwise. The two nested conditions collapse into a single one joined by an or, because both of their negative outcomes already write the same empty string. Each arm of the flag check then needs a single setCookie call, which is short enough to sit in onChange directly, and the two dispatch methods have no reason to remain.

I considered hiding the two helpers behind a common interface, so that even the setCookie call would appear once. That would need adapters around CookieHelper and BhCookieHelper, which come from a library, and it would add more code than the one remaining pair of similar lines. I also considered keeping the two dispatch methods as one-line writers that take a value. They would only add a hop between the flag check and the call it guards, so I prefer the direct form.

The order inside the combined condition matters. With SIGN_OUT tested first, the or short-circuits and getSnapshot is not called at all on sign-out, just as the present code never reaches it in that branch. For any other topic getSnapshot is still called once for the null check and, if the snapshot is not null, once more to read accessKey. I am leaving that double read as it is: holding the snapshot in a local would mean naming and importing its type, and it is a separate question from the duplication. The result type of the new method is String, since accessKey is passed today in the same argument position as the empty literal, so it is probably a String already.

Take a sign-out while isX5Enabled returns true. At present dispatchToWebV2 matches SIGN_OUT and BhCookieHelper gets an empty string under key. Afterwards cookieValueFor returns an empty string on the first half of its condition, and the X5 arm passes it to BhCookieHelper under the same key. Now take some other topic with the flag off and a snapshot whose accessKey is "abc". At present dispatchToWeb goes through both tests and writes "abc" through CookieHelper; afterwards the condition is false, "abc" is returned, and the other arm writes it through CookieHelper. If the snapshot is null in that second case, both forms write an empty string.

There is one small shift in sequence. The value is now settled before the flag is read and before the helper instance is fetched, where today the flag comes first. Reading a snapshot should have no bearing on the X5 flag, so I do not expect this to be noticeable. The null check on topicId still wraps everything, so a null topic writes no cookie and never reaches the new method.

Nothing changes for the code that creates the listener. MallModule constructs it with the application and "access_key", and neither the constructor nor the signature of onChange is touched. The header comment describes how the class works, so I want it to name the method that owns the value rule and to describe onChange as the writer. The instruction about mirroring goes away because there is nothing left to mirror.

A test should pin down the full grid: SIGN_OUT, another topic with a null snapshot, and another topic with a live snapshot, each with the flag on and off. Every case should check the value written and that only the chosen helper was called. One more case should confirm that a null topic calls neither helper. The helpers and MallContext are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Mirrors account changes into a web cookie, named by dispatchKey, so embedded pages see the
- * current access key. onChange picks one of two cookie helpers based on MallContext's X5 flag. On
- * sign-out, or when there is no snapshot, it writes an empty value; otherwise it writes the
- * snapshot's access key. The account service is looked up once at construction and reused for
- * every topic.
+ * current access key. cookieValueFor decides what the cookie holds: empty on sign-out or when
+ * there is no snapshot, otherwise the snapshot's access key. onChange writes that value through
+ * one of two cookie helpers, based on MallContext's X5 flag. The account service is looked up
+ * once at construction and reused for every topic.
  */
 package com.mall.base.web;
 
@@ -39,42 +39,25 @@
     public void onChange(Topic topicId) {
         // A null topic is ignored, and no cookie is written.
         if (topicId != null) {
+            String value = cookieValueFor(topicId);
             // isX5Enabled decides which cookie helper gets written. Only one of them is updated
             // per topic.
             if(MallContext.getInstance().isX5Enabled()){
-            	dispatchToWebV2(topicId);
+                BhCookieHelper.getInstance(context).setCookie(key, value);
             }else{
-                dispatchToWeb(topicId);
-            }
-        }
-    }
-
-    private void dispatchToWeb(Topic topicId) {
-        // Any topic other than SIGN_OUT rewrites the cookie from the latest snapshot.
-        if (Topic.SIGN_OUT == topicId) {
-            CookieHelper.getInstance(context).setCookie(key, "");
-        } else {
-            if ((accountService.getSnapshot() != null)) {
-                CookieHelper.getInstance(context).setCookie(key, accountService.getSnapshot().accessKey);
-            } else {
-                CookieHelper.getInstance(context).setCookie(key, "");
+                CookieHelper.getInstance(context).setCookie(key, value);
             }
         }
     }
 
     /**
-     * Same logic as dispatchToWeb but through BhCookieHelper, so a change to one method should be
-     * mirrored in the other.
+     * Value the cookie should hold after the given topic, whichever cookie helper writes it.
      */
-    private void dispatchToWebV2(Topic topicId) {
-        if (Topic.SIGN_OUT == topicId) {
-            BhCookieHelper.getInstance(context).setCookie(key, "");
-        } else {
-            if ((accountService.getSnapshot() != null)) {
-                BhCookieHelper.getInstance(context).setCookie(key, accountService.getSnapshot().accessKey);
-            } else {
-                BhCookieHelper.getInstance(context).setCookie(key, "");
-            }
+    private String cookieValueFor(Topic topicId) {
+        // Any topic other than SIGN_OUT takes its value from the latest snapshot.
+        if (Topic.SIGN_OUT == topicId || accountService.getSnapshot() == null) {
+            return "";
         }
+        return accountService.getSnapshot().accessKey;
     }
 }
